The cragscuttler is meant to be a hostile ground mob, but it has no behaviour of its own. It never wanders, never notices a player and never strikes back, so its attack damage and follow range count for nothing. It should roam when idle, chase and bite players it can see, turn on whatever hurts it, and stay afloat in water. Its scream should read as a deliberate moment: while screaming it stops where it is, faces its target if it has one, and resumes afterwards. Scream timing and the synced values must stay as they are.

The header comment states the gap outright: this is a hostile ground mob with no goals of its own. The class extends Monster, but the constructor only passes its arguments up, and Monster does not supply goals for its subclasses. Both selectors therefore stay empty, nothing picks a target and nothing asks the navigation for a path. The mob stands where it spawns until something hurts it, and then the only answer is the scream.

The attribute builder shows that more is intended. It sets ATTACK_DAMAGE to 3 and FOLLOW_RANGE to 16, and neither has any effect on a mob that never targets or attacks. So I leave the numbers alone and supply the behaviour that uses them. The natural place is registerGoals, the hook that Mob provides for this, and the stock goal classes cover most of the need: floating, melee, strolling, looking around, retaliation and picking the nearest player.

The part that belongs to this mob alone is the scream. With only the stock goals, it would keep running and biting while the scream animation plays, which looks wrong and robs the scream of its weight. The class already holds the state I need in DATA_Screaming. The scream procedure sets that flag to true and, probably after a delay, back to false. A small goal that is usable exactly while the flag is true can take over movement and gaze for that period without any timer of its own.

I considered stopping the navigation from the tick override whenever the flag is set. That would fight the melee goal, which keeps asking for new paths, and it would have to be repeated every tick. Switching AI off during the scream is blunter still, since it would also stop the swimming behaviour. The goal selector already settles who controls what through flags and priorities, so ScreamGoal claims MOVE and LOOK at priority 1, above melee at 2, strolling at 3 and the two looking goals at 4 and 5. A running chase is interrupted when the scream goal starts, and becomes eligible again once the flag drops.

JUMP is deliberately not among the claimed flags. FloatGoal sits at priority 0 and uses JUMP, so claiming it as well would mean that a mob already swimming could never begin to hold still, because a running goal of higher priority cannot be displaced. Leaving JUMP free lets the two run side by side: a cragscuttler hurt in water stops chasing but keeps its head up. Its start method also stops the navigation, so no leftover path from before the scream carries it on.

Take a player standing in plain sight 10 blocks away. Today there is no target goal, so getTarget stays null and the mob does not move. With the goals in place, NearestAttackableTargetGoal can select that player, since 10 is inside the follow range of 16, and the melee goal closes in at a speed modifier of 1.0. The same player at 20 blocks is outside that range and is not picked up, and the mob strolls at modifier 0.8. The search is not made on every tick, so the reaction may come a moment late.

Now take a mob that is chasing when it is hurt with its cooldown at 0. The scream procedure sets the cooldown to 48 and the screaming flag to true. ScreamGoal's canUse then returns true, the melee goal gives way, and tick turns the head towards the target by up to 30 degrees at a time. When the flag reads false, the default canContinueToUse falls back to canUse and the goal ends. If the hurt came from something with no attacker behind it, such as a fall, the target may be null. The null check means the mob then simply stands still.

One trap is when registerGoals runs. Mob's constructor calls it, so the instance fields of this class, animationState0 among them, are not yet assigned. The goals only store the entity reference, and the two speeds and the watch distance are static constants, so nothing reads an unset field. ScreamGoal consults the synced flag only when the selector asks, well after construction.

Nothing here writes either synced value, so the countdown and the animation condition see what they see today. Both values still restart at 0 and false after a reload, as the header says, which means a reload in the middle of a scream lets the mob move again at once. That fits the animation, since both depend on the same flag. The header's claim about having no goals becomes false, so its opening sentence has to describe the new behaviour.

Existing tests check the cooldown at 48, 47 and 0 and the flag in both states, and those should hold unchanged. New tests should pin down that a player in sight within range becomes the target, that an attacker becomes the target, that a chasing mob stops navigating once the flag is true, and that it chases again after the flag clears. A case in water is worth having too, because the choice to leave JUMP free is the one most easily undone by accident.

@@ -1,6 +1,7 @@
 /*
- * A hostile ground mob with no goals of its own that answers each hurt with a scream procedure and
- * runs a tick procedure every base tick. Two synced values, a cooldown and a screaming flag, are
+ * A hostile ground mob that wanders, hunts players and strikes back at attackers, but holds still
+ * while it screams. It answers each hurt with a scream procedure and runs a tick procedure every
+ * base tick. Two synced values, a cooldown and a screaming flag, are
  * defined here; this class never writes them, and they are not saved, so they restart at 0 and
  * false after a reload. On the client the scream animation follows a condition procedure each
  * tick.
@@ -23,18 +24,48 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 public class CragscuttlerEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(CragscuttlerEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_Screaming = SynchedEntityData.defineId(CragscuttlerEntity.class, EntityDataSerializers.BOOLEAN);
+	// The speeds are multipliers on the movement speed attribute; the range is in blocks.
+	private static final double CHASE_SPEED = 1.0;
+	private static final double WANDER_SPEED = 0.8;
+	private static final float WATCH_RANGE = 8.0F;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public CragscuttlerEntity(EntityType<? extends CragscuttlerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		// Called from Mob's constructor, before the instance fields of this class are set.
+		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Ranks above every other goal that moves or turns the mob, so a scream interrupts a chase.
+		this.goalSelector.addGoal(1, new ScreamGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -92,4 +123,32 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	// Keeps the mob in place, facing its target if it has one, while the screaming flag is set.
+	private static class ScreamGoal extends Goal {
+		private final CragscuttlerEntity crag;
+
+		private ScreamGoal(CragscuttlerEntity crag) {
+			this.crag = crag;
+			// JUMP stays free so that the mob can still swim while it screams.
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.crag.getEntityData().get(DATA_Screaming);
+		}
+
+		@Override
+		public void start() {
+			this.crag.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			if (this.crag.getTarget() != null) {
+				this.crag.getLookControl().setLookAt(this.crag.getTarget(), 30.0F, 30.0F);
+			}
+		}
+	}
 }
